When a customer adds a meal without picking any of its addons, the confirmation popup shows only a fixed sentence about adding an empty meal. It never says what could have been picked, so the customer has to go back and look before choosing between the two buttons. The popup should also name the addons on offer, below the existing sentence. Leave out addons that are hidden, not available, nameless or without any choices. Name at most five, and make it clear when there are more. With none to name, the text stays as it is now.

The popup in submitAddons is the last stop before an empty meal goes into the cart. Its message is set by a single call that puts the string resource adding_to_the_cart_empty_meals into tv_msg. The text is therefore the same for every meal, whether it offers one addon or twenty.

That is thin for the decision it asks for. The customer has to choose between the two buttons, one of them labelled Back, without a hint of what is missing. The comment beside owner.dealDialog.dismiss() says the popup path returns before that call, so the deal dialog stays open behind the popup and going back to pick something is a real option. Naming the addons tells the customer whether going back is worthwhile.

The data is already at hand. The method's own description says addonsDataList gets one summary object per addon, selected or not, and that array is in scope where the message is set. I build the names from it, in the same order, so the popup speaks about the same addons that are handed on. The other candidate is addonsIDs, but it joins token:label pairs for selected entries, so on this path it is empty and of no use for display.

Not every addon belongs in the sentence. I skip a summary whose addons_Hide or addons_NotAvailable is true, since naming something the customer can't pick is worse than naming nothing. I read both through optBoolean, so a missing flag counts as false. The loop that fills the summaries probably writes both keys for every addon. If filling one fails halfway, a flag could be absent and the addon would still be named, which I accept for a display text.

An addon with no entries in contacts has nothing to choose either, so it is left out too. The summary does not seem to carry that, so I look at meal.addons at the same index. This relies on the array holding exactly one object per addon in list order, which is what the method's description promises. I also treat a null contacts list as empty: an exception here would probably be caught by the code that builds the popup, and the customer would then see no popup at all.

A long menu needs a limit, because the message shares a small dialog with two buttons. I stop at five names and append a comma and three dots when a further nameable addon exists. The limit is tested only after the filters, so a hidden sixth addon does not produce dots that promise something the customer can't find. A name that is missing or blank after trimming is skipped and does not count towards the five. The dots need no translation, so no new string resource is involved.

Take a meal with three addons, Cheese, Sauces and Olives, where Sauces is hidden and the other two have choices. Today the popup shows the resource sentence and nothing else. With the new lines it shows that sentence, an empty line, and then "Cheese, Olives". For seven visible addons named A to G, today's text is again just the sentence, while the new one ends in "A, B, C, D, E, ...". With exactly five, the list ends at E without dots.

When every addon is filtered out, the helper returns an empty string and the message is the bare sentence, exactly as now. I considered skipping the confirmation altogether in that case, since there is nothing to go back for, but that would change when a meal enters the cart, a separate decision from what the popup says. The popup therefore still appears under the same conditions, and only its text differs.

Nothing outside the class has to follow. WorkingHoursCallback4 calls submitAddons with no arguments, and both button listeners dismiss the popup through the dialog field; neither the signature nor the field changes. The helper is private and only reads the array, so the arrays and the ID string passed onwards keep their content. I do bring the opening comment and the description of submitAddons up to date, because both describe this path. One thing to check by eye is that tv_msg in the popup layout wraps onto several lines; it probably does, as it already holds a full sentence.

A test should pin down the text in tv_msg for these cases: the Cheese and Olives example with its hidden neighbour, five against six nameable addons, five nameable ones followed by a hidden one, and a meal where nothing can be named. An addon without choices and one with a blank name belong there as well, placed first in the list, to show that no stray comma leads the names. It is also worth asserting that the summary string given to the continue button is the same before and after the names are built.

@@ -4,7 +4,8 @@
  * the group at owner.currentPosition. When the close/busy preference is on, it first enqueues a
  * settings request handled by WorkingHoursCallback4; otherwise it calls submitAddons directly.
  * submitAddons turns the meal's addons into JSON arrays and an ID string. If none is selected it
- * asks for confirmation in a popup; otherwise it sends a restaurant status request whose
+ * asks for confirmation in a popup that names the addons on offer; otherwise it sends a
+ * restaurant status request whose
  * CartAddCallback receives everything. The owner adapter supplies the activity, the group
  * position, the cart database and the deal dialog.
  */
@@ -42,6 +43,11 @@
  * popup so that a later tap can dismiss it before building another.
  */
 public class AddonCartClickListener implements View.OnClickListener {
+
+    /**
+     * The empty-selection popup names at most this many addons, so that its buttons stay in reach.
+     */
+    private static final int MAX_POPUP_ADDON_NAMES = 5;
 
 
     /**
@@ -252,7 +258,8 @@
     /**
      * Builds two arrays. submitAddonsList gets one object per selected sub-addon of an enabled
      * addon. addonsDataList gets one summary object per addon, selected or not. addonsIDs joins
-     * token:label pairs with commas.
+     * token:label pairs with commas. When nothing is selected, the popup text is completed with
+     * the names from listOfferedAddonNames.
      */
     public final void submitAddons() {
 
@@ -434,7 +441,17 @@
                 noButton.setText(owner.activity.getResources().getString(R.string.Back));
                 TextView header = deleteDialogView.findViewById(R.id.tv_msg);
 
-                header.setText(owner.activity.getResources().getString(R.string.adding_to_the_cart_empty_meals));
+                // The fixed sentence comes first; the addons that could still be picked follow
+                // below it, if there are any to name.
+                String popupMessage = owner.activity.getResources().getString(R.string.adding_to_the_cart_empty_meals);
+                String offeredAddonNames = listOfferedAddonNames(addonsDataList);
+
+                if (offeredAddonNames.length() != 0)
+                {
+                    popupMessage = popupMessage + "\n\n" + offeredAddonNames;
+                }
+
+                header.setText(popupMessage);
 
                 final JSONArray paramFinalAddonsDataList = addonsDataList;
                 final String paramFinalAddonsIDs = addonsIDs;
@@ -548,4 +565,55 @@
 
     }
 
+    /**
+     * Joins the names of the addons the customer can pick from, in list order. addonsDataList must
+     * hold one summary per entry of meal.addons. The result is empty if no addon can be named.
+     */
+    private String listOfferedAddonNames(JSONArray addonsDataList)
+    {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+
+        for (int i = 0; i < addonsDataList.length(); i++)
+        {
+            JSONObject addonSummary = addonsDataList.optJSONObject(i);
+
+            // Hidden or unavailable addons can't be picked, so they are not offered here.
+            if (addonSummary.optBoolean("addons_Hide") || addonSummary.optBoolean("addons_NotAvailable"))
+            {
+                continue;
+            }
+
+            // The same goes for an addon without any choices.
+            if (meal.addons.get(i).contacts == null || meal.addons.get(i).contacts.size() == 0)
+            {
+                continue;
+            }
+
+            String addonName = addonSummary.optString("addons_name").trim();
+
+            if (addonName.length() == 0)
+            {
+                continue;
+            }
+
+            // Reached only if one more addon could be named, so the dots always stand for something.
+            if (namedCount == MAX_POPUP_ADDON_NAMES)
+            {
+                names.append(", ...");
+                break;
+            }
+
+            if (namedCount != 0)
+            {
+                names.append(", ");
+            }
+
+            names.append(addonName);
+            namedCount++;
+        }
+
+        return names.toString();
+    }
+
 }
